The pickup time is exposed only as raw epoch milliseconds in a primitive long, and an unset time reads as 0. Callers have to wrap it in the old Date API themselves and tell "unset" apart from 1970. The bean should offer the pickup time as a proper point in time, with an unset time showing up as no value.

Today takeGoodTime is a primitive long that holds epoch milliseconds, as the sample value 1520406105000 shows. The field comment says an absent value reads as 0. The only way out is getTakeGoodTime, which hands back that bare number. Anyone who wants an actual time has to build it, most likely with new java.util.Date(millis). They also have to remember that 0 does not mean the first instant of 1970 but "no pickup time recorded". That is the awkward, dated idiom I want to replace with java.time.

I would rather not change the field type or the existing getter and setter. The field names match the keys of the sample object, so the record is probably filled from and written to JSON, though no other code is found calling getTakeGoodTime or setTakeGoodTime. I will add a typed accessor next to them that returns a java.time.Instant. I deliberately do not name it with the get prefix. A getter-walking serialiser would otherwise pick it up as a new property and change the stored or transmitted shape. That is why the name is takeGoodInstant rather than getTakeGoodInstant.

For the edge case, a value of 0 returns null rather than Instant.EPOCH. This matches the existing comment's meaning of 0 as absent. The alternative would silently report a 1970 pickup. Negative values are not special-cased. Instant.ofEpochMilli accepts the whole long range, so nothing can throw. The only other change is the java.time.Instant import. The existing getter, setter and field comment stay as they are and remain true.

For example, with takeGoodTime set to 1520406105000, getTakeGoodTime still returns 1520406105000, and the new accessor returns 2018-03-07T07:01:45Z. With the field left at its default, getTakeGoodTime returns 0 as before, and the new accessor returns null. A test should pin down both of these cases, plus a round trip through setTakeGoodTime with Instant.toEpochMilli.

@@ -6,6 +6,7 @@
 package com.ixraria.mpp.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 public class MyWarehouseBean implements Serializable{
 
@@ -87,6 +88,19 @@
         this.takeGoodTime = takeGoodTime;
     }
 
+    /**
+     * Returns the pickup time as an Instant. takeGoodTime holds epoch milliseconds, as
+     * 1520406105000 in the sample. Returns null when the time is unset, that is when it reads
+     * as 0, so an absent time is not mistaken for 1970. This is deliberately not named as a
+     * bean getter, so serialisers that walk getters see no new property.
+     */
+    public Instant takeGoodInstant() {
+        if (takeGoodTime == 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(takeGoodTime);
+    }
+
     public String getTakeGoodwWeight() {
         return takeGoodwWeight;
     }
